The banner's automatic scrolling ignores the user. The timer keeps firing while someone is dragging the pager, so a step can land in the middle of a swipe and pull the page away from under the finger. It also isn't reset after a manual swipe, so the banner can jump again a fraction of a second after the user settles on a page. Auto-scroll should hold off during a drag and resume a full interval after the pager settles. The current behaviour should still be available through `setPauseOnDrag(false)`, with pausing on by default.

Today the auto-scroll timer knows nothing about touch. `startCycle` clears any pending step and posts `scroll` after `interval` milliseconds. The runnable checks only `autoScroll`, `viewPager != null` and `views.size() > 1`. It then calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. Meanwhile the page change listener already watches `onPageScrollStateChanged` and keeps `scrollState` up to date, but it only uses that to decide when `wrap` may run. The fragment therefore sees the user start a drag and does nothing with that knowledge.

There are two visible effects. Take `interval` at 5000, which is what the home screen sets, with the timer armed at t=0. Suppose the user puts a finger down at t=4000 and is still holding at t=5000. The runnable then fires an animated `setCurrentItem` in the middle of the drag and takes the page away. Now suppose instead the user swipes at t=4000 and the pager settles at t=4300. The step at t=5000 still happens, only 700 ms after the user chose a page. Both feel broken on a banner, and both come from the timer running on its own clock.

What I want is simple. When the user starts a drag, cancel the pending step. When the pager goes idle after that drag, rearm the timer from a full interval. In the second example the next step would then come at 4300 + 5000 = 9300. In the first, nothing moves during the drag, and the countdown restarts when the finger lifts and the pager settles. The place to hang this is the existing `onPageScrollStateChanged`, since it already receives `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. A touch listener on the pager would be the other obvious hook. But ViewPager already turns touches into these states, so reading its own states avoids a second interpretation of the gesture.

I need to remember that a drag happened, because idle also follows the animated steps the runnable makes itself. Rearming after those would post a duplicate timer. A `userScrolling` flag is set on `SCROLL_STATE_DRAGGING` and cleared on the idle that follows. That keeps the rearm tied to user gestures only.

I also need to know whether the timer was armed at all. A caller might set `autoScroll` to true and never call `startCycle`. In that case a drag must not quietly start the banner moving. So `startCycle` records `running = autoScroll`, and the idle branch only calls `startCycle` again when `running` is true. Calling `startCycle` for the rearm reuses its existing `removeCallbacks` first, so there is never a second timer. It also rechecks `autoScroll`. The home screen switches `setAutoScroll(false)` on and off; if it is off when the drag ends, nothing is posted and `running` drops to false.

There is one more path. A caller may call `startCycle` while a drag is in progress, which posts a step that would fire mid-drag. To cover that, the runnable also skips while `userScrolling` is set. In that case it does not repost, which is fine, because the idle branch rearms it when the drag settles. I am updating the runnable's comment and the class header comment to say that it holds off during a drag.

The option matters because some banners may want the old behaviour, where the carousel keeps its fixed rhythm regardless of touch. `setPauseOnDrag(boolean)` defaults to true, since pausing is what users expect. With it set to false, `userScrolling` is never set, the runnable condition reduces to today's, and the idle branch only calls `wrap` as before. The option only takes effect when a drag starts. Turning it off mid-drag still lets that drag rearm the timer on idle, which is harmless.

`onDestroyView` needs to reset the new state. It already removes the callbacks and nulls `viewPager`. If the view goes away mid-drag, `userScrolling` would stay true and the next view's runnable would skip forever until a drag happened. If `running` stayed true, the first drag on a recreated view would arm a timer that the caller had not asked to start. Clearing both keeps to the existing rule that a new view has no timer until `startCycle` is called again. I am deliberately leaving `scrollState` alone, since that is outside this change.

Edge cases to consider. A drag that snaps back to the same page still goes through dragging then idle, so it simply restarts the countdown. A drag from a settling auto step (settling, then dragging) cancels the pending repost correctly, because the runnable already reposted right after starting the animation. The cancel removes that post. A drag onto an end copy goes idle, `wrap` performs its silent jump, and then the timer is rearmed. The jump is not animated, so `onPageSelected` handles it on its own, and the rearm does not interfere. With one page, `startCycle` posts, the runnable's size check stops it, and drags change nothing visible.

A test should pin down four things. Dispatching a dragging state leaves no pending `scroll` callback. The idle state afterwards posts exactly one, `interval` later. An idle without a preceding drag posts nothing new. With `setPauseOnDrag(false)` the timer keeps its original schedule through a drag. It is also worth checking that a drag before any `startCycle` call never starts scrolling.

@@ -2,7 +2,8 @@
  * Fragment whose only view is a ViewPager of caller-supplied ImageViews. onCreateView must run
  * before setData, which needs the pager, and startCycle has nothing to scroll before setData.
  * Selection changes funnel into wrap, which moves off the end copies once the pager is idle. A
- * posted runnable advances one page per interval until autoScroll is off or the view is gone.
+ * posted runnable advances one page per interval until autoScroll is off or the view is gone, and
+ * holds off while the user drags the pager.
  */
 package cn.brivenix.viewpager;
 
@@ -40,13 +41,22 @@
      * jump.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pauseOnDrag = true;
+    /**
+     * Set when the user starts dragging while pauseOnDrag is on, and cleared once the pager is
+     * idle again.
+     */
+    private boolean userScrolling;
+    /** Whether startCycle has armed the timer, so a finished drag knows to rearm it. */
+    private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             // The runnable stops reposting itself once autoScroll is off, the view is destroyed,
-            // or there is at most one page.
-            if (autoScroll && viewPager != null && views.size() > 1) {
+            // or there is at most one page. During a user drag it stops as well; the drag rearms
+            // it when the pager settles.
+            if (autoScroll && viewPager != null && views.size() > 1 && !userScrolling) {
                 // Stepping past the last real image lands on the copy of the first, which wrap
                 // then swaps for the real one.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -70,8 +80,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    // The user has the pager; a step now would pull the page from under the finger.
+                    userScrolling = true;
+                    handler.removeCallbacks(scroll);
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     wrap();
+                    if (userScrolling) {
+                        userScrolling = false;
+                        // Restart from a full interval so the next step does not follow the swipe
+                        // at once.
+                        if (running) {
+                            startCycle();
+                        }
+                    }
                 }
             }
         });
@@ -95,6 +118,9 @@
         // Drops the pending step; clearing viewPager also ends a runnable that is already running.
         handler.removeCallbacks(scroll);
         viewPager = null;
+        // A new view has no timer until startCycle is called again, and no drag in progress.
+        running = false;
+        userScrolling = false;
     }
 
     // call before setData
@@ -164,9 +190,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether a drag by the user holds off automatic scrolling; once the drag settles, the next
+     * step comes a full interval later. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
     public void startCycle() {
         // Clearing first keeps repeated calls from running two timers at once.
         handler.removeCallbacks(scroll);
+        running = autoScroll;
         if (autoScroll) {
             handler.postDelayed(scroll, interval);
         }
